The login and mfa-code requests in LoginBusiness each spell out the whole post body by hand. The country code, the hand-written options JSON, the 1-or-0 encryption value and the session flag are repeated from method to method, and the flag is not even set at the same point. A correction to one copy can easily miss the others, and a misspelt key would only show up at the server. Please have each shared rule stated once, so that a method shows only what is particular to its call. Public signatures and everything sent to the server must stay exactly as they are.

The three methods that send a password together with an mfa code, loginByMobilePassword, loginByEmailPassword and getLoginMfaCodeByMobile, build almost the same request. Each one creates an ApiParams with an API name, a version and the country code, and then puts countryCode, an account field, passwd, options, token and ifencrypt. Only the API name, the version and the key of the account field differ. Mobile login uses "mobile" on version "4.0", email login uses "email" on version "3.0", and the mfa-code request uses "username" on version "1.0".

The most fragile repeated part is the options value. It is a JSON object glued together from string pieces around JSON.toJSONString(mfacode), and the same expression with its escaped quotes stands in all three methods. If the group number or another field in that object ever has to change, three literals must change in step. The compiler cannot help when one is forgotten, because each literal is a valid string by itself.

The second repeated rule is the encryption value. The expression that maps the Boolean ifencrypt to 1 or 0 occurs in six methods. The mapping is part of what the server expects, so it deserves one definition with one explanation. At present the comment that explains it stands only in loginByMobilePassword, and someone reading checkPassword does not find it there.

The session flag is the third. loginByEmailPassword sets isSessionRequire before the post data, while the other methods with a body set it afterwards. Both orders work, because the flag is set before asyncRequest in every case, but a reader has to check that each time. If the flag is set where the params are created, no method can forget it.

I therefore want a few private functions inside the class. createPasswordParams builds the complete request for the three methods that share the full body. It rests on createAccountParams, which covers the country code, the account field and the missing session. createParams serves the calls that have no country code and takes the session requirement as an argument. Two small functions, mfaOptions and encryptFlag, hold the JSON text and the number.

One function for all requests would be the obvious alternative, but it would need many optional arguments and would blur real differences. getLoginMfaCodeByTicket shows why. It spells the keys "password" and "ifEncrypt", and it sends a captchaContext but no options. I let it use createAccountParams for the start of the body and keep its own putPostData calls for the rest, so the unusual spellings stay visible next to the comment that warns about them.

That method also accepts an mfacode that it never puts into the request. It would be tempting to route it through the shared password body, but then the server would receive an options field that it does not get today. I leave the parameter in the signature and the field out of the body, and I say so in the comment, so that nobody takes the omission for a slip of this rewrite.

I keep createParams and createAccountParams apart for a similar reason. The calls without a country code use the two-argument ApiParams constructor, and the login calls use the three-argument one. Folding them together by passing a null country code might look neater, but I would then depend on both constructors treating null as absent, and that would have to be checked in ApiParams. With two functions, each call keeps the constructor it uses now, including a login call whose countryCode happens to be null.

Take a mobile login with countryCode "1", mobile "5550100", mfacode "123456" and ifencrypt true. The present lines put countryCode "1", mobile "5550100", the given passwd, options as {"group": 1,"mfaCode": "123456"}, the token and ifencrypt 1. Under the new lines createAccountParams puts the first two fields, and createPasswordParams puts the other four in the same order. The options text comes from the same concatenation, so it matches down to the space after each colon.

With a null mfacode and ifencrypt false, JSON.toJSONString yields null, and the options value becomes {"group": 1,"mfaCode": null}, with ifencrypt 0. It is the same under the new lines, because mfaOptions takes a nullable String and passes it straight on. I do not want to drop the key or the whole field for a null code, since that would change what the server reads. Nor do I rebuild the object with a serializer, because the spacing could then differ.

The order of the post data probably does not matter to the server, but I have no need to rely on that. setPasswordByUid puts uid, passwd, token and ifencrypt, whereas checkPassword puts the token before passwd. Because of this difference I do not force the two into a shared body. They take their params from createParams with sessionRequire set to true and their number from encryptFlag, and their own putPostData calls keep their present order. The only order that moves is that of the session flag, which is now set before the post data everywhere, as loginByEmailPassword already does.

The new functions take several String values in a row, and most of them are nullable, so a swapped pair such as passwd and token would compile. For that reason I pass the arguments by name in the login and mfa-code methods. The calls become a little longer, but each one reads as a table of what is particular to that request. The functions are private, so the class offers nothing new to the outside. The repositories and API classes that create a LoginBusiness and call methods such as getPrivacyUrl and notifyLogonSuccess compile as before.

Some comments have to move along with the code. The header says that every method creates the params, puts the post data, sets isSessionRequire and then sends, which is no longer the order. The remarks on the country code, the options JSON and the meaning of ifencrypt belong beside the functions that now carry those rules. What remains in the methods is the part that concerns a single call, such as the different API versions of mobile and email login.

A test should pin the requests themselves, not the helpers. For each public method it should capture the params that reach asyncRequest and compare the API name, the version, the session flag and the full set of post data with literal values. The most useful cases are a mfacode of "123456" and of null, both values of ifencrypt, and the ticket call, where "password" and "ifEncrypt" must be present and "options" must be absent. Capturing the params probably needs a stub around the inherited asyncRequest, and how easily that can be done still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds one ApiParams request per server call and passes it to the inherited asyncRequest, which
- * parses the response into the given class and reports to the ResultListener. Each method follows
- * the same order: create the params with an API name, a version and sometimes a country code, put
- * the post data, set isSessionRequire, then send. The login and mfa-code methods run without a
+ * parses the response into the given class and reports to the ResultListener. The private helpers
+ * at the end of the class create the params with an API name, a version, the session flag and, for
+ * the login and mfa-code calls, the country code and account. They also hold the parts of the body
+ * that several calls share. Each public method adds what is particular to its call and sends the
+ * request. The login and mfa-code methods run without a
  * session and expect a server token plus a password that the caller has already hashed and, when
  * ifencrypt is true, RSA-encrypted, as LoginWithPasswordListener does before calling them. Setting
  * or checking a password and the logon callback require a session.
@@ -44,27 +46,18 @@
         mfacode: String?,
         listener: ResultListener<User>?
     ) {
-        // Mobile login uses API version "4.0". The country code goes both into the ApiParams
-        // constructor and into the post body.
-        val apiParams: ThingApiParams =
-            ApiParams(
-                "thing.m.user.mobile.passwd.login",
-                "4.0",
-                countryCode
-            )
-        apiParams.putPostData("countryCode", countryCode)
-        apiParams.putPostData("mobile", mobile)
-        apiParams.putPostData("passwd", passwd)
-        // options carrying the mfa code
-        apiParams.putPostData("options", "{\"group\": 1,\"mfaCode\": " + JSON.toJSONString(mfacode) + "}")
-        // The options JSON above passes mfacode through fastjson, so "123456" becomes {"group":
-        // 1,"mfaCode": "123456"}, and a null code becomes mfaCode null rather than a missing key.
-        apiParams.putPostData("token", token)
-        // The boolean is sent as 1 or 0. It tells the server whether passwd holds RSA ciphertext
-        // or the bare hash.
-        apiParams.putPostData("ifencrypt", if (ifencrypt) 1 else 0)
-        // Login happens before any user session exists, so the request must not demand one.
-        apiParams.isSessionRequire = false
+        // Mobile login uses API version "4.0".
+        val apiParams: ThingApiParams = createPasswordParams(
+            apiName = "thing.m.user.mobile.passwd.login",
+            version = "4.0",
+            countryCode = countryCode,
+            accountKey = "mobile",
+            account = mobile,
+            passwd = passwd,
+            token = token,
+            ifencrypt = ifencrypt,
+            mfacode = mfacode
+        )
 
         // User::class.java is the type asyncRequest parses the reply into before handing it to
         // listener.onSuccess.
@@ -93,21 +86,17 @@
     ) {
         // Email login is on API version "3.0", while mobile login is on "4.0". Apart from "email"
         // replacing "mobile", the body keys are the same.
-        val apiParams: ThingApiParams = ApiParams(
-            "thing.m.user.email.password.login",
-            "3.0",
-            countryCode
+        val apiParams: ThingApiParams = createPasswordParams(
+            apiName = "thing.m.user.email.password.login",
+            version = "3.0",
+            countryCode = countryCode,
+            accountKey = "email",
+            account = email,
+            passwd = passwd,
+            token = token,
+            ifencrypt = ifencrypt,
+            mfacode = mfacode
         )
-        // Here the session flag is set before the post data. Either way, it is set before
-        // asyncRequest sends the request.
-        apiParams.isSessionRequire = false
-        apiParams.putPostData("countryCode", countryCode)
-        apiParams.putPostData("email", email)
-        apiParams.putPostData("passwd", passwd)
-        // options carrying the mfa code
-        apiParams.putPostData("options", "{\"group\": 1,\"mfaCode\": " + JSON.toJSONString(mfacode) + "}")
-        apiParams.putPostData("token", token)
-        apiParams.putPostData("ifencrypt", if (ifencrypt) 1 else 0)
 
         asyncRequest(apiParams, User::class.java, listener)
     }
@@ -135,20 +124,17 @@
     ) {
         // The body matches mobile login, except that the phone number goes under the key
         // "username". The reply is parsed as LoginCodeBean instead of User.
-        val apiParams: ThingApiParams =
-            ApiParams(
-                "thing.m.user.username.mfa.code.get",
-                "1.0",
-                countryCode
-            )
-        apiParams.putPostData("countryCode", countryCode)
-        apiParams.putPostData("username", mobile)
-        apiParams.putPostData("passwd", passwd)
-        // options carrying the mfa code
-        apiParams.putPostData("options", "{\"group\": 1,\"mfaCode\": " + JSON.toJSONString(mfacode) + "}")
-        apiParams.putPostData("token", token)
-        apiParams.putPostData("ifencrypt", if (ifencrypt) 1 else 0)
-        apiParams.isSessionRequire = false
+        val apiParams: ThingApiParams = createPasswordParams(
+            apiName = "thing.m.user.username.mfa.code.get",
+            version = "1.0",
+            countryCode = countryCode,
+            accountKey = "username",
+            account = mobile,
+            passwd = passwd,
+            token = token,
+            ifencrypt = ifencrypt,
+            mfacode = mfacode
+        )
         asyncRequest(apiParams, LoginCodeBean::class.java, listener)
     }
 
@@ -176,18 +162,21 @@
     ) {
         // This variant calls a different API name and spells two keys differently: "password"
         // instead of "passwd" and "ifEncrypt" instead of "ifencrypt". Keep these spellings if you
-        // edit the body.
-        val apiParams: ThingApiParams =
-            ApiParams("m.life.user.username.mfa.code.get", "1.0", countryCode)
-        apiParams.putPostData("countryCode", countryCode)
-        apiParams.putPostData("username", mobile)
+        // edit the body. It sends no options either, so mfacode is not part of this request, and
+        // the password fields are put here instead of through createPasswordParams.
+        val apiParams: ThingApiParams = createAccountParams(
+            apiName = "m.life.user.username.mfa.code.get",
+            version = "1.0",
+            countryCode = countryCode,
+            accountKey = "username",
+            account = mobile
+        )
         apiParams.putPostData("password", passwd)
         apiParams.putPostData("token", token)
-        apiParams.putPostData("ifEncrypt", if (ifencrypt) 1 else 0)
+        apiParams.putPostData("ifEncrypt", encryptFlag(ifencrypt))
         // The ticket map is turned into JSON object text. For example, a map of "k" to "v" is sent
         // as {"k":"v"} under "captchaContext".
         apiParams.putPostData("captchaContext", JSON.toJSON(ticket).toString())
-        apiParams.isSessionRequire = false
         asyncRequest(apiParams, LoginCodeBean::class.java, listener)
     }
 
@@ -209,12 +198,12 @@
     ) {
         // There is no country code argument here. A session is required, so this call only works
         // for a logged-in user, and the uid names the account whose password is set.
-        val apiParams: ThingApiParams = ApiParams("thing.m.user.uid.passwd.set", "1.0")
+        val apiParams: ThingApiParams =
+            createParams("thing.m.user.uid.passwd.set", "1.0", sessionRequire = true)
         apiParams.putPostData("uid", uid)
         apiParams.putPostData("passwd", passwd)
         apiParams.putPostData("token", token)
-        apiParams.putPostData("ifencrypt", if (ifencrypt) 1 else 0)
-        apiParams.isSessionRequire = true
+        apiParams.putPostData("ifencrypt", encryptFlag(ifencrypt))
         asyncRequest(apiParams, Boolean::class.java, listener)
     }
 
@@ -234,11 +223,11 @@
     ) {
         // The password check runs inside the current session. Like login, it takes a token and the
         // ifencrypt flag that describes how passwd was prepared.
-        val apiParams: ThingApiParams = ApiParams("thing.m.user.password.check", "1.0")
+        val apiParams: ThingApiParams =
+            createParams("thing.m.user.password.check", "1.0", sessionRequire = true)
         apiParams.putPostData("token", token)
         apiParams.putPostData("passwd", passwd)
-        apiParams.putPostData("ifencrypt", if (ifencrypt) 1 else 0)
-        apiParams.isSessionRequire = true
+        apiParams.putPostData("ifencrypt", encryptFlag(ifencrypt))
         asyncRequest(apiParams, Boolean::class.java, listener)
     }
 
@@ -248,8 +237,8 @@
     fun notifyLogonSuccess(listener: ResultListener<CmccDeductionNoticeBean>?) {
         // Sent after a login succeeds, so it needs the new session. The reply is parsed into
         // CmccDeductionNoticeBean.
-        val apiParams: ThingApiParams = ApiParams("thing.m.logon.success.callback", "1.0")
-        apiParams.isSessionRequire = true
+        val apiParams: ThingApiParams =
+            createParams("thing.m.logon.success.callback", "1.0", sessionRequire = true)
         asyncRequest(apiParams, CmccDeductionNoticeBean::class.java, listener)
     }
 
@@ -258,10 +247,79 @@
      */
     fun getPrivacyUrl(listener: ResultListener<PrivacyWrapper>?) {
         // No session is needed, so the agreement URL can be fetched before the user logs in.
-        val apiParams: ThingApiParams = ApiParams("thing.m.app.agreement.url.get", "1.0")
+        val apiParams: ThingApiParams =
+            createParams("thing.m.app.agreement.url.get", "1.0", sessionRequire = false)
+        asyncRequest(apiParams, PrivacyWrapper::class.java, listener)
+    }
+
+    /**
+     * Params of a call that carries no country code
+     */
+    private fun createParams(
+        apiName: String,
+        version: String,
+        sessionRequire: Boolean
+    ): ThingApiParams {
+        val apiParams: ThingApiParams = ApiParams(apiName, version)
+        apiParams.isSessionRequire = sessionRequire
+        return apiParams
+    }
+
+    /**
+     * Params of a call that names an account before login
+     *
+     * @param accountKey body key under which the server expects the account
+     */
+    private fun createAccountParams(
+        apiName: String,
+        version: String,
+        countryCode: String?,
+        accountKey: String,
+        account: String?
+    ): ThingApiParams {
+        // The country code goes both into the ApiParams constructor and into the post body.
+        val apiParams: ThingApiParams = ApiParams(apiName, version, countryCode)
+        // Login happens before any user session exists, so the request must not demand one.
         apiParams.isSessionRequire = false
-        asyncRequest(apiParams, PrivacyWrapper::class.java, listener)
-    }
+        apiParams.putPostData("countryCode", countryCode)
+        apiParams.putPostData(accountKey, account)
+        return apiParams
+    }
+
+    /**
+     * Params of a call that sends an account with its password and mfa code
+     */
+    private fun createPasswordParams(
+        apiName: String,
+        version: String,
+        countryCode: String?,
+        accountKey: String,
+        account: String?,
+        passwd: String?,
+        token: String?,
+        ifencrypt: Boolean,
+        mfacode: String?
+    ): ThingApiParams {
+        val apiParams = createAccountParams(apiName, version, countryCode, accountKey, account)
+        apiParams.putPostData("passwd", passwd)
+        apiParams.putPostData("options", mfaOptions(mfacode))
+        apiParams.putPostData("token", token)
+        apiParams.putPostData("ifencrypt", encryptFlag(ifencrypt))
+        return apiParams
+    }
+
+    /**
+     * Options JSON carrying the mfa code. "123456" becomes {"group": 1,"mfaCode": "123456"}, and a
+     * null code becomes mfaCode null rather than a missing key.
+     */
+    private fun mfaOptions(mfacode: String?): String =
+        "{\"group\": 1,\"mfaCode\": " + JSON.toJSONString(mfacode) + "}"
+
+    /**
+     * The boolean is sent as 1 or 0. It tells the server whether the password holds RSA ciphertext
+     * or the bare hash.
+     */
+    private fun encryptFlag(ifencrypt: Boolean): Int = if (ifencrypt) 1 else 0
 
     companion object
 
